The launcher deeplink test can fail even when the link is handed over correctly: an early answer from Adjust, either empty or holding a link from a previous test, decides the result. It should pass whenever the launched link arrives within the wait, and still fail if it never does.

The test launches JNIActivity with a unique link, asks Adjust once for its last deeplink, waits until the answer is not null, and compares. The comment there already says the answer comes back asynchronously, but the test treats that single answer as final. Handing over the link is probably asynchronous inside Adjust too, so the question can be answered before the new link is stored. Nothing asks a second time.

Suppose the launched link carries code 200. If the early answer is null, `read` stays null and the wait cannot be satisfied, because no other request is under way. If the early answer is a link with code 100 kept from a previous test, `read != null` holds, the wait ends and the comparison fails, although 200 may be stored a moment later. The unique code stops a kept link from passing the check, but not from ending the wait too soon. With the new condition, both null and 100 count as "not yet": Adjust is asked again, and the wait ends once the answer is 200.

Only changing the condition to compare with the link would not be enough, since the one request would still have given its one answer. Asking on every poll would work more often, but requests could pile up and an older answer might land after a newer one. So I keep one request outstanding at a time and ask again only when the previous one has been answered. This relies on the callback also firing for an absent deeplink; if it did not, the wait would run out just as it does now.

I put the loop in a small private helper so the test body stays a launch followed by one assertion. The equality assertion remains, so a link that never reaches Adjust still fails the test, either there or in `waitFor` itself, depending on how that reports a timeout, which I still have to check. A wrong link now fails only after the full wait rather than at once, an acceptable price for not judging too early.

@@ -30,12 +30,7 @@
         val link = Uri.parse("bronline://promo?code=${System.nanoTime()}")
         Robolectric.buildActivity(JNIActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
 
-        var read: Uri? = null
-        // The deeplink is returned through an asynchronous callback, hence the wait for it to be
-        // set.
-        Adjust.getLastDeeplink(app) { read = it }
-        waitFor { read != null }
-        assertEquals(link, read)
+        assertEquals(link, awaitLastDeeplink(link))
     }
 
     @Test
@@ -103,4 +98,19 @@
         // Lookup is exact: a different case, an empty name or a trailing space resolve to null.
         for (unknown in listOf("clientlaunch", "", "ClientLaunch ")) assertNull(AdjustEventTokenResolver.resolve(unknown))
     }
+
+    // An early answer can be null or a deeplink kept from an earlier test, so Adjust is asked again
+    // after each answer until the expected link comes back. Only one request is open at a time.
+    private fun awaitLastDeeplink(expected: Uri): Uri? {
+        var read: Uri? = null
+        var pending = false
+        waitFor {
+            if (!pending) {
+                pending = true
+                Adjust.getLastDeeplink(app) { read = it; pending = false }
+            }
+            read == expected
+        }
+        return read
+    }
 }
